The date picker dialog fails silently in several places. An unparsable minDate or maxDate just leaves the picker without that bound. Hiding year, month or day does nothing when the platform picker has no such field. A selected date that cannot be parsed opens the dialog at today. A date outside the allowed range is quietly moved into it. When the weex page passes bad or out-of-range dates, nothing says why the dialog behaves oddly. Each of these cases should leave a clear trace in logcat, and the dialog's behaviour should stay exactly as it is.

Today the constructor parses `minDate` and `maxDate` with `DateFormatter.parseTime` and applies each bound only when the result is positive. Anything else is dropped without a word. The `else` side of those checks covers three different situations. The caller may have passed nothing because it wants no bound. The caller may have passed text that `parseTime` cannot read, which probably yields zero or a negative value. Or, for the upper bound, `unlimited` is true. From the outside all three look the same: the picker simply has no limit. The first is intended and the second is a bug in the calling page, so the log should tell them apart.

`showField` has the same weakness. It looks up a system id by name ("year", "month", "day") and hides or shows the view it finds. When `getIdentifier` returns 0, or `picker.findViewById` returns null, the method does nothing and says nothing. That happens, for instance, when the picker is in calendar mode rather than spinner mode. The weex module calls `setShowYear(true)`, `setShowMonth(true)` and `setShowDay(true)` every time. Those calls are harmless, but a later caller that tries to hide a field would get no hint why the field is still there.

`setSelectedDate` parses the date, moves the picker there only if the parse gave a positive time, and then shows the dialog either way. An unparsable date therefore opens the dialog at whatever date the picker already holds. There is a second silent case. A parsable date before the picker's minimum or after its maximum is handed to `updateDate`, and the framework picker probably clamps it into range. The user then sees a different day from the one the page asked for.

I want to keep every decision exactly as it is and only add log output around it, using `android.util.Log` with a class-level `TAG`. That is the plainest diagnostic channel on this platform and needs only one new import. I considered throwing or returning an error for bad input. That would change what callers get today, and the weex module relies on `setSelectedDate` always showing the dialog, so logging is the right level.

For the two bounds I add one small static helper that takes the bound's name and its raw text. If the text is null or empty, it logs at debug level that no bound was given. Otherwise it logs a warning that the text could not be parsed. The upper bound has a third branch. When `unlimited` is true, a debug line records that `maxDate` is deliberately not applied. Then "unlimited" is never mistaken for a parse failure. Because the `if` conditions themselves stay untouched, the new `else if (unlimited)` only splits the existing else path: `unlimited` true skips `setMaxDate` now exactly as before.

I restructure `showField` into two early returns so each failure gets its own message: one for a missing system id and one for a view the picker does not contain. The visibility call on success is unchanged. In `setSelectedDate` I compare the parsed time against `picker.getMinDate()` and `picker.getMaxDate()` before `updateDate` and warn when it lies outside. I also add an `else` branch that warns about an unparsable date and says the picker opens at its current date. The `show()` call still follows in all cases. Finally, the confirm listener stores `calendar.getTimeInMillis()` in a local and logs the picked year, month (shown one-based) and day together with that value before passing the same value to the listener. The listener therefore receives precisely what it received before.

Some examples. With `minDate` "2018-01-01", which parses, nothing new is logged and the bound is set as before. With `minDate` "" the old code silently sets no bound. The new code still sets none and logs "No minDate given; bound not set" at debug level. With `maxDate` "2030-13-45", assuming `parseTime` rejects it, the old code again silently sets no bound. The new code warns "Could not parse maxDate \"2030-13-45\"; bound not set". If `setSelectedDate` is called with a date a year before the parsed `minDate`, the picker behaves as before, and the log now names the date, its time value and the allowed range.

Edge cases: a selected date exactly equal to the minimum is not flagged, because the checks use strict less-than and greater-than. Without an explicit bound, `getMinDate` and `getMaxDate` return the framework defaults, so the range check still works. String concatenation of a null `date` prints "null" rather than throwing, so logging cannot introduce a crash.

A test should pin down that the dialog's behaviour is unchanged. An unparsable selected date must still show the dialog. With `unlimited` true the picker must keep its default maximum. The confirmed value passed to `onDateSelected` must be midnight of the picked day. The test should also check that each silent branch now produces its log line.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import quanedor.xinweitech.cn.chorus.R;
 
 public class DatePickerDialog extends Dialog {
+    private static final String TAG = "DatePickerDialog";
+
     private final DatePicker picker;
 
     public DatePickerDialog(Context context, final DateSelectListener listener, String minDate, String maxDate,
@@ -28,10 +31,16 @@
         long min = DateFormatter.parseTime(minDate, false);
         if (min > 0) {
             picker.setMinDate(min);
+        } else {
+            logSkippedBound("minDate", minDate);
         }
         long max = DateFormatter.parseTime(maxDate, false);
         if (!unlimited && max > 0) {
             picker.setMaxDate(max);
+        } else if (unlimited) {
+            Log.d(TAG, "Upper bound disabled (unlimited); maxDate \"" + maxDate + "\" not applied");
+        } else {
+            logSkippedBound("maxDate", maxDate);
         }
         TextView confirm = findViewById(R.id.date_picker_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -40,7 +49,10 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.clear();
                 calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                listener.onDateSelected(calendar.getTimeInMillis());
+                long selected = calendar.getTimeInMillis();
+                Log.d(TAG, "Date confirmed: " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-"
+                        + picker.getDayOfMonth() + " -> " + selected);
+                listener.onDateSelected(selected);
                 dismiss();
             }
         });
@@ -58,21 +70,41 @@
         showField("day", show);
     }
 
+    private static void logSkippedBound(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.d(TAG, "No " + name + " given; bound not set");
+        } else {
+            Log.w(TAG, "Could not parse " + name + " \"" + value + "\"; bound not set");
+        }
+    }
+
     private void showField(String name, boolean show) {
         int id = Resources.getSystem().getIdentifier(name, "id", "android");
-        View field = id == 0 ? null : picker.findViewById(id);
-        if (field != null) {
-            field.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (id == 0) {
+            Log.w(TAG, "No system id for date picker field \"" + name + "\"; cannot change its visibility");
+            return;
         }
+        View field = picker.findViewById(id);
+        if (field == null) {
+            Log.w(TAG, "Date picker has no \"" + name + "\" field in its current mode; visibility unchanged");
+            return;
+        }
+        field.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** Moves the picker to the date ("yyyy-MM-dd") and shows the dialog. */
     public void setSelectedDate(String date) {
         long time = DateFormatter.parseTime(date, false);
         if (time > 0) {
+            if (time < picker.getMinDate() || time > picker.getMaxDate()) {
+                Log.w(TAG, "Selected date \"" + date + "\" (" + time + ") lies outside [" + picker.getMinDate()
+                        + ", " + picker.getMaxDate() + "]; the picker may clamp it");
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
             picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            Log.w(TAG, "Could not parse selected date \"" + date + "\"; showing the picker at its current date");
         }
         show();
     }
